The navigation rail can only hold the tab items. Material 3 rails usually carry a header above the destinations, such as a menu button or a floating action button, and today a screen has no clean place for one. The rail should accept optional header content drawn at its top, above the items and on the same surface. Screens that pass no header must look and behave exactly as they do now.

`navigationRail` takes a modifier and one `items` runnable. It puts the surface background on the modifier and hands `items` straight to `NodeLayout.emit` with `ScrollingLists.COLUMN`, inside a replace group keyed -1474376840. Nothing else can go into the column. A caller who wants a menu button or a FAB at the top of the rail has two poor choices. It can mix that content into the `items` runnable, next to `NavigationBars.tabs`, which blurs what "items" means. Or it can stack its own column around the rail, and then the header loses the rail's background and width. The class comment describes the rail as only a column of items, so the gap shows in the code as well as the docs.

I want a second `navigationRail` overload that takes a nullable `header` runnable between the modifier and the items. The existing three-argument method becomes a one-line delegate that passes null. The rail in ReaderAction is built through that three-argument form, so it keeps compiling and keeps its current output. Inside the new overload, the lambda given to `emit` runs the header first when there is one and then runs `items`. Both end up as children of the same column, under the same background modifier.

I also considered extending `item` or `tabs` to emit a header. That ties a rail-only concept to code the bar uses too: `tabs` serves both the bar in ReaderBody and the rail in ReaderAction. A separate parameter on the rail keeps the bar untouched. A header type or slot object would be more than this needs, because a `Runnable` matches how `items` is already passed.

The header runs conditionally, so I wrap it in its own replace group with a fresh key, -1474376843, next to the keys the file already uses. Without that group, the slot table would shift when a header appears or disappears across recompositions. The outer group keeps -1474376840, so a rail without a header produces the same group structure as before. The delegate starts no group of its own. If the header is null, the lambda only calls `items.run()`, which matches the current behaviour apart from one extra lambda layer.

There is one layout edge. Each `item` carries `SpacerWeight(1f, true)`, so the items share whatever space the column gives to weighted children. The header has no weight, so it probably takes its natural height first and the items split the rest. I'll note in the class comment that the header sits above the items on the rail's surface. A test should check two things. A rail built with the three-argument form emits the same nodes as today. A rail with a header emits the header node first, followed by one node per tab, in `tabs` order.

As an example, take the three-argument call `navigationRail(null, () -> tabs(...), composer)`. Today it yields a column with one item per entry of `KneeNavigation.tabs`, and afterwards it yields exactly the same. A call such as `navigationRail(null, menuButton, () -> tabs(...), composer)` is not possible today. With the new overload it yields a column whose first child is whatever `menuButton` emits, followed by the same tab items, all on the scheme's `p` background.

@@ -5,7 +5,8 @@
 
 /**
  * Material 3 NavigationBar (a row of items at the bottom, the whole width and at least 80 dp high, on the scheme's
- * surfaceContainer), NavigationRail (a column of items at the start, on surface) and their items (an equal share of the
+ * surfaceContainer), NavigationRail (a column of items at the start, on surface, optionally under a header such as a menu
+ * button or floating action button drawn on the same surface) and their items (an equal share of the
  * bar each): the icon centred over the label, both in the scheme's primary colour when selected and onSurfaceVariant when
  * not, onClick run when tapped.
  */
@@ -21,9 +22,24 @@
     }
 
     public static void navigationRail(Object modifier, Runnable items, ComposerHandle composer) {
+        navigationRail(modifier, null, items, composer);
+    }
+
+    /**
+     * A rail whose header (a menu button or floating action button, say) is drawn at the top, above the items and on the
+     * rail's surface; a null header gives the plain rail.
+     */
+    public static void navigationRail(Object modifier, Runnable header, Runnable items, ComposerHandle composer) {
         composer.startReplaceGroup(-1474376840);
         Modifier2 rail = NodeLayout.modifier(modifier).then(new SurfaceContainer.Background(ColorPalette.current(composer).p));
-        NodeLayout.emit(composer, rail, ScrollingLists.COLUMN, items);
+        NodeLayout.emit(composer, rail, ScrollingLists.COLUMN, () -> {
+            if (header != null) {
+                composer.startReplaceGroup(-1474376843);
+                header.run();
+                composer.endGroup(false);
+            }
+            items.run();
+        });
         composer.endGroup(false);
     }
 
